Views placed with placeView and keepAspectRatio set to false are sized per axis, but tweens of width or height always read and write sizes through the uniform scale. The starting size a tween reads is then wrong, and the tween snaps the view to a different size. Callers need a way to make tweened sizes use the same per-axis scaling, via a setSizeKeepsAspectRatio(boolean) option. The default must stay as it is now.

Sizes reach a view in two ways here. placeView takes a keepAspectRatio flag: when it is true the width and height are multiplied by minScale, and when it is false they are multiplied by scaleX and scaleY. The normalized size accessors, setNormalizedWidth, setNormalizedHeight, getNormalizedWidth and getNormalizedHeight, always use minScale. The tween accessor reads its start values through the getters and writes each step through the setters, so a view laid out without aspect ratio is read back in the wrong units whenever its width or height is tweened.

With a 1920x1080 screen and a 1280x800 design, scaleX is 1.5, scaleY is 1.35 and minScale is 1.35. A view placed at 100x100 without aspect ratio gets a width of 150 and a height of about 135. getNormalizedWidth returns 150 / 1.35, about 111, so a tween that starts from the current width starts at 111 design units, not 100. A tween to 100 ends by storing 100 * 1.35, about 135 pixels, so the view shrinks horizontally even though the design size has not changed. With the per-axis option, getNormalizedWidth returns 150 / 1.5 = 100, and a tween to 100 stores 150 again, matching placeView.

I make this a controller-wide switch, not a per-view setting. The accessor calls only the eight normalized methods, with a view and at most one value, and adding a parameter to them would break those calls. Keeping per-view state would mean tagging views or keeping a map, which is heavier than the need. A controller usually lays out one screen with one policy, so one flag is enough. It defaults to true, which keeps minScale as the size scale, so existing callers and the accessor get exactly what they get today. Two private helpers choose the scale for each axis, so the getter and the setter for an axis cannot drift apart. The size comments stay true: a ClassCastException is still thrown for params of another type, and the getter still divides back what the setter stored. I also add a comment on the field that names both modes and links them to placeView.

Positions are not affected, because setNormalizedX and setNormalizedY already use scaleX and scaleY. placeView keeps its explicit argument and ignores the flag, since its callers already state what they want. The flag is read on each call, so switching it between tweens takes effect at once. Switching it while a size tween is running changes the scale partway through, and that is up to the caller. Because of the int cast the round trip can still lose a fraction of a pixel, as it does now.

A test should pin down that with the default, getNormalizedWidth after setNormalizedWidth(view, 100) uses minScale as before. After setSizeKeepsAspectRatio(false), the width should use scaleX and the height scaleY. It should also check that a view placed by placeView without aspect ratio reads back as about its design size in both modes' matching settings.

@@ -31,6 +31,12 @@
     private int offsetY;
 
     private float minScale;
+
+    /**
+     * Whether normalized widths and heights use minScale (true) or scaleX and scaleY per axis
+     * (false), matching the keepAspectRatio argument of placeView.
+     */
+    private boolean sizeKeepsAspectRatio = true;
 
     private TweenManager tweenManager;
     /**
@@ -169,17 +175,33 @@
         setNormalizedY(view, y);
     }
 
+    public void setSizeKeepsAspectRatio(boolean keepAspectRatio) {
+        sizeKeepsAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isSizeKeepsAspectRatio() {
+        return sizeKeepsAspectRatio;
+    }
+
+    private float getWidthScale() {
+        return sizeKeepsAspectRatio ? minScale : scaleX;
+    }
+
+    private float getHeightScale() {
+        return sizeKeepsAspectRatio ? minScale : scaleY;
+    }
+
     public void setNormalizedWidth(View view, float width) {
         // The view must carry FrameLayout.LayoutParams; any other params type throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-        layoutParams.width = (int)(width * minScale);
+        layoutParams.width = (int)(width * getWidthScale());
         view.requestLayout();
     }
 
     public void setNormalizedHeight(View view, float height) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-        layoutParams.height = (int)(height * minScale);
+        layoutParams.height = (int)(height * getHeightScale());
         view.requestLayout();
     }
 
@@ -196,12 +218,12 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
         // Reads the requested layout width, not the measured one, so it returns what
         // setNormalizedWidth stored, divided back.
-        return layoutParams.width / minScale;
+        return layoutParams.width / getWidthScale();
     }
 
     public float getNormalizedHeight(View view) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-        return layoutParams.height / minScale;
+        return layoutParams.height / getHeightScale();
     }
 
     public void placeView(View view, int x, int y, int width, int height, boolean keepAspectRatio) {
